On the about screen, tapping the comment card opens the app's page in whichever store app answers. When that page can't be opened, for example on a device with no store app, the tap does nothing visible, so the card looks broken and the user has no way forward. In that case, tell the user that the store page could not be opened and show the app's package name. Let them copy it in one step, with confirmation that it was copied, so they can look the app up themselves. Nothing should change when the store opens normally.

The comment card's listener calls goComment and drops its result. goComment builds a market URI from getPackageName and starts an ACTION_VIEW intent. If nothing on the device handles that URI, startActivity throws, and the method turns the exception into a false return. So the method already knows when it has failed, and it reports that failure. The gap is in the listener, which ignores the answer. From the user's side, a failed tap and a tap that never registered look the same.

Take a device with no store app and a package called com.example.app. Today the URI is market://details?id=com.example.app, startActivity throws, goComment gives false, and the screen stays as it was. With the change, the same tap still gives false, but the listener reacts by showing a dialog that says the page could not be opened and prints com.example.app beneath that sentence. Pressing the copy button puts exactly com.example.app on the clipboard. On a device where a store does answer, goComment gives true, the new branch is skipped, and the user lands in the store as before.

The smallest fix would be a toast saying the store is missing. That explains the silence but leaves the user stuck, and a package name is awkward to memorise from a message that fades after a few seconds. A dialog stays until it is answered, can show the identifier in full, and has room for an action. The package name is also the right thing to hand over, because it is the same value the market URI is built from, so it identifies the same app in any store that indexes by it.

The other obvious route is to retry with a web page in a browser. I decide against it because the market scheme is neutral: whichever store is installed may answer it. A web address would tie the screen to one particular store, and I can't tell from this code whether the app is listed there. Handing over the identifier makes no such assumption and works offline too.

I keep goComment's contract as it is and put the reaction in the listener. The method stays a plain attempt that answers true or false, and the decision about what to show sits with the code that handles the tap. The comment above the try block gains a mention of what happens on false, since that return value finally has a consumer and the next reader should know it matters.

The dialog is held in a field, built on first need and reused afterwards. That has two benefits. If two quick taps are both queued before the dialog takes over input, the second call reaches show on a dialog that is already showing, which has no effect, so dialogs can't pile up. The field also lets onDestroy dismiss it. Without that, rotating the device or otherwise destroying the activity while the dialog is open would leak its window. Dismissing happens before super.onDestroy, next to the UpdateUtils teardown, and is harmless if the dialog has already been closed. After a recreation the dialog is simply gone, and one more tap brings it back, which seems acceptable for a message like this.

Confirmation of the copy needs some care. From Android 13, API level 33, the system shows its own notice when something is put on the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so the toast is shown only when SDK_INT is less than 33. I write the number rather than the named version constant because that constant exists only in newer SDKs, and I would have to check which one the project compiles against.

I use the platform's android.app.AlertDialog rather than a support library variant, since it works with any activity theme and brings in no dependency. The cancel button takes the platform's own translated label. The remaining texts are written inline in English; if the app is localised, moving them to string resources is probably a sensible follow-up. Both main screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down both sides of the branch. With no activity resolving the market URI, tapping the comment card should show a dialog whose message contains the package name, and its positive button should leave exactly that name as the clipboard text, without any surrounding words. Cancelling should leave the clipboard alone. With a stubbed handler for the market URI, the tap should launch the intent and no dialog should appear. Destroying the activity while the dialog is open should leave it no longer showing. It is also worth checking the toast on either side of API level 33, as that condition is easy to get backwards.

@@ -6,9 +6,16 @@
  */
 package com.torlaro.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fd.baselib.view.BaseBindingActivity;
 import com.lvrenyang.printescheme.databinding.ActivityAboutBinding;
@@ -16,6 +23,8 @@
 
 public class AboutActivity extends BaseBindingActivity<ActivityAboutBinding> {
     UpdateUtils updateUtils;
+    // Built the first time the store page cannot be opened, null until then.
+    private AlertDialog storeDialog;
 
     private boolean goComment() {
         // The store URI is built from this app's own package name, so it points at whatever
@@ -23,7 +32,7 @@
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // If no installed app handles the market URI, startActivity throws, and the catch turns
-        // that into a false return without a crash.
+        // that into a false return without a crash. The comment card then offers the package name.
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -31,6 +40,35 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private void showStoreUnavailable() {
+        // The dialog is built once and reused; show() does nothing while it is already showing,
+        // so quick taps cannot stack several of them.
+        if (storeDialog == null) {
+            storeDialog = new AlertDialog.Builder(this)
+                    .setTitle("Store unavailable")
+                    .setMessage("The store page could not be opened. You can copy the package name"
+                            + " and search for the app yourself.\n\n" + getPackageName())
+                    .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPackageName();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        storeDialog.show();
+    }
+
+    private void copyPackageName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package name", getPackageName()));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Package name copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkUpdate() {
@@ -61,7 +99,9 @@
         getBinding().aboutCommentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goComment();
+                if (!goComment()) {
+                    showStoreUnavailable();
+                }
             }
         });
 
@@ -80,6 +120,10 @@
             // UpdateUtils gets its teardown call before the activity's own onDestroy runs.
             updateUtils.ondestory();
         }
+        if (storeDialog != null) {
+            // An open dialog would otherwise leak its window when the activity goes away.
+            storeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
